When a list row is reused for an item whose picture address is empty, the image loader leaves the row alone. The ImageView keeps the previous item's picture, and a load that is still pending for that view can finish and draw the old picture afterwards. Many adapters bind photos through this helper, so rows can show the wrong avatar or cover.

Blank addresses are also only recognised after they have been rewritten into server addresses. Whether an empty photo field is skipped therefore depends on how that rewrite treats empty input.

A blank address should empty the view and cancel its pending load.

Today every public entry point ends in display(). display() returns at once when StringUtil.isBlank(url) is true or the view is null. "Returns" means exactly that: it touches neither the ImageView nor the loader. Universal-Image-Loader ties each pending task to its ImageView. A view that was last asked to show picture A keeps picture A. If A is still downloading, the loader will put it into the view when it arrives. That is harmless for a view shown once, but this helper is called from fifteen adapters. Their rows are recycled, and item fields such as getPhoto() or getPic() can be empty. In that case the recycled row shows the previous item's image, or gets it a moment later.

The second weakness is where the blank check sits. setImagebyurl and setImage pass the caller's string through HttpSender.serverUrl before display() looks at it. That rewrite probably puts the server address in front of relative paths. If it does so for an empty string too, the blank input becomes a non-blank URL pointing at the server root. The loader then fetches it, fails, and leaves the stale image in place. So the check has to run on what the caller passed, before any rewriting.

Here is one example. A row is first bound with "/upload/a.jpg" and then rebound with "". Under the present lines the second call reaches display() either with an empty string, which returns silently, or with the rewritten server root, which triggers a failing request. Both ways the row goes on showing a.jpg, and a still-running download of a.jpg lands in it later. Under the new lines setImagebyurl sees the blank input first. The loader cancels the task for that view, and the view gets a null drawable. For a non-blank input such as "/upload/b.jpg" nothing changes: it is rewritten, trimmed and displayed with the shared options as before.

I want one small private helper, clear(ImageView), that does the emptying. It ignores a null view. It calls ImageLoader.getInstance().cancelDisplayTask(imageView) only when the loader is inited. If it is not inited, no task can be pending, and the loader's engine does not exist yet, so calling into it would be wrong. Then it sets the drawable to null. I considered letting the library handle it by passing an empty URI to displayImage, but that would force initialisation just to clear a view. It would also tie the behaviour to option settings such as an empty-URI placeholder, which this helper does not configure. Calling the cancel and the reset explicitly keeps the behaviour obvious.

setImagebyurl and setImage both test the raw argument with StringUtil.isBlank. When it is blank they call clear and return. setImagebyurl2 delegates to setImagebyurl, so chat images are covered too. In setImage the existing "path != null &&" guard stays, since it costs nothing. display() keeps its own blank check as a second line of defence, in case the rewrite yields something blank. That check now clears instead of silently returning. The null-view check is split out ahead of it, so a null view is still simply ignored. The later comment about trimming stays true, because the blank check still comes first.

Edge cases: a whitespace-only address counts as blank, just as it did in display() before. A null view with a blank address does nothing. A blank address before any initialisation clears the view without starting the loader. Lazy initialisation still happens only for real loads.

The header comment says display() "drops a blank URL", and the class Javadoc says blank addresses are simply not loaded. Both become inaccurate, so both get rewritten to say that blank input, judged before rewriting, cancels and empties the view. Callers keep every signature, and the only behaviour they notice is the emptied view.

A test should bind a view to one URL and then call setImagebyurl with "" or "  ". It should assert that the drawable is null and that the loader no longer holds a task for that view. A second case should call the same thing before initImageLoader and check that nothing throws and the loader stays uninitialised.

@@ -1,7 +1,9 @@
 /*
  * Wraps Universal-Image-Loader behind one lazily created instance, and every public display method
- * ends in display(). That method drops a blank URL or a null view, initialises the global
- * ImageLoader from the view's context if initImageLoader has not run yet, and builds
+ * ends in display() or clear(). A blank address, judged both as the caller passes it and after
+ * rewriting, cancels any load still pending for the view and empties it, so a recycled list row
+ * does not keep the previous item's picture; a null view is ignored. display() initialises the
+ * global ImageLoader from the view's context if initImageLoader has not run yet, and builds
  * DisplayImageOptions once and reuses them. setCacheOnDisk clears those options so that the next
  * display rebuilds them. setCacheDirName only counts if it is called before initialisation,
  * because the directory is fixed into the configuration.
@@ -22,7 +24,7 @@
 
 /**
  * Universal-Image-Loader 的单例封装。网络地址经 HttpSender.serverUrl（app.server）改写；
- * 空地址不加载。
+ * 空地址（改写前判断）不加载，并取消该 ImageView 上未完成的加载、清空原有图片。
  */
 public class ImageLoaderUtil {
 	private static ImageLoaderUtil instance;
@@ -67,6 +69,11 @@
 
 	/** 网络图片 */
 	public void setImagebyurl(String url, ImageView imageView) {
+		// Judge blankness before rewriting, so an empty field never becomes a server address.
+		if (StringUtil.isBlank(url)) {
+			clear(imageView);
+			return;
+		}
 		display(HttpSender.serverUrl(url), imageView);
 	}
 
@@ -77,6 +84,10 @@
 
 	/** 本地（"/..." 或 file://）或网络图片 */
 	public void setImage(String path, ImageView imageView) {
+		if (StringUtil.isBlank(path)) {
+			clear(imageView);
+			return;
+		}
 		if (path != null && path.startsWith("/")) {
 			path = "file://" + path;
 		}
@@ -84,7 +95,11 @@
 	}
 
 	private void display(String url, ImageView imageView) {
-		if (StringUtil.isBlank(url) || imageView == null) {
+		if (imageView == null) {
+			return;
+		}
+		if (StringUtil.isBlank(url)) {
+			clear(imageView);
 			return;
 		}
 		// Lazy initialisation, for callers that never called initImageLoader.
@@ -103,4 +118,18 @@
 		// empty.
 		ImageLoader.getInstance().displayImage(url.trim(), imageView, options);
 	}
+
+	/**
+	 * 空地址：取消该 ImageView 上尚未完成的加载并清空图片，避免复用的列表项显示上一条数据的图片
+	 */
+	private void clear(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		// Before initialisation no task can be pending, and the loader must not be touched yet.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+		imageView.setImageDrawable(null);
+	}
 }
